When submit, getResult or cancel on a user gives back null, the caller cannot tell what happened. The user may have nothing behind it to forward to, the forwarded call may have failed, or it may simply have had no result. The failure itself goes only to the trace. Let callers ask a user, after such a call, whether there is anything to forward to and what went wrong in the latest of these three calls, as the real error and not a reflection wrapper. The calls must keep returning null without throwing. Have the self-test cover this.

The three no-argument operations, submit, getResult and cancel, share one shape. Each starts with a null result, does its work only if _objIAPI is set, finds the delegate's method by name, invokes it, and catches Throwable. The catch block traces the failure and nothing more, so the method falls through to returning the null it began with. The comment in submit says as much: the caller sees null, the same as when no delegate exists.

That leaves null with three meanings. There may be no delegate, the lookup or invocation may have failed, or the delegate may have answered null itself. A caller that wants to retry, report an error or just carry on needs different behaviour for each, and the return value gives no help. Someone reading the trace can tell a failure from the other two, provided tracing is on, but code cannot.

The obvious alternative is to let these methods throw, as the file header says construction and find do. I reject that. None of the three declares a checked exception, and callers probably rely on getting null quietly. Turning a null into an exception, even an unchecked one, changes what existing code gets. The information has to be available on request, with the present results left alone.

Another option is to pack the failure into a GarrefenResult and return that. It reads nicely, but a caller that tests for null today would take the failed call for a successful one. It would also depend on how that class represents errors, which I would have to check first. Keeping the Throwable on the user avoids both problems.

So the user remembers the failure of its latest forwarded call in an instance field, and getCallFailure returns it. Unlike the cached Method objects, which are static and shared, this must belong to the instance: one user's failed submit says nothing about another user. A second query, hasDelegate, answers the remaining question by testing _objIAPI. With the two together, the three meanings of null separate cleanly: no delegate, a recorded failure, or a delegate that had nothing to return.

What gets recorded deserves some care. If the delegate's own submit throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Handing that to callers would make every one of them unwrap it. I therefore record the cause when the failure is such a wrapper and has a cause, and the caught Throwable otherwise. A NoSuchMethodException from the lookup, or a ClassCastException from the cast to GarrefenResult, arrives unwrapped and is kept as it is.

Take a delegate whose submit throws an IllegalStateException with the text "busy". Under the present lines, submit traces the wrapper and returns null, and that is all the caller ever learns. Under the new lines, submit still traces the same Throwable and still returns null, but getCallFailure then returns the IllegalStateException itself, with "busy" as its message, and hasDelegate returns true.

Now take a user whose _objIAPI is null. Today submit skips the whole block and returns null, indistinguishable from the case above. Afterwards it returns null just the same, while hasDelegate returns false and getCallFailure returns null. I do not invent an exception for this case, because nothing was attempted and nothing failed. A separate yes-or-no answer is more honest than a made-up error.

The record must not go stale. Each of the three methods clears it before checking for a delegate, so a call that gets through, or that has nowhere to go, never leaves an older failure behind. The price is that a getResult following a failed submit clears the failure of that submit, so callers have to ask right after the call they care about. I considered one record per operation, but that means three fields and a way to choose between them, for a need that asking promptly already covers. The comment on getCallFailure states the rule.

The single-attribute find stays out of this. According to the file header it passes failures on as exceptions, so its caller already has them. Recording them as well would let a failed find overwrite what a caller still wants to know about an earlier cancel. The comment on the accessor therefore says that find neither sets nor clears the record.

On threads, the field is plain and unsynchronized. If two threads call submit on one user, the last write wins and one thread may read the other's failure. I doubt that a single user object is meant to be shared that way, and synchronizing just this field would not help anyway, since the call and the question after it are two separate steps.

Some text has to follow the behaviour. The file header says that failures are traced and null is returned, which stays true but omits the new part. The comment in the catch block of submit says that failures are only traced, which becomes false, so I rewrite it. The comment on main describes the self-test and has to mention the additional check.

The self-test should pin four things, and it can do so without the factory, because _objIAPI takes any object that the factory returns. With no delegate, submit gives null, hasDelegate is false and there is no failure. With a small delegate whose submit throws IllegalStateException, submit gives null and the recorded failure is that exception, which proves the unwrapping. A getResult on the same delegate that normally returns null must clear the record. A cancel on it, which the delegate does not define, must record the NoSuchMethodException from the lookup.

One trap lies in the static Method cache. Calling submit on the test delegate fills _submitMethod with that class's method, and a later submit on a genuine delegate would then fail, because the object is not an instance of the declaring class. The check therefore resets _submitMethod and _getResultMethod in a finally block. _cancelMethod needs no reset, since the failed lookup never assigns it. I run the check at the start of main, before the first construction, so it does not depend on how the factory behaves.

@@ -5,8 +5,9 @@
  * an Element of saved XML. Each stores the factory's result in _objIAPI, and submit, getResult,
  * cancel and the single-attribute find then call the same-named method on that delegate. Each
  * Method is looked up once and kept in a static field shared by all instances. Construction and
- * find pass failures on as exceptions, while submit, getResult and cancel trace them and return
- * null.
+ * find pass failures on as exceptions, while submit, getResult and cancel trace them, return null
+ * and keep the latest one for getCallFailure. hasDelegate tells whether there is a delegate to
+ * forward to at all.
  */
 package com.garrefen.object;
 
@@ -15,6 +16,7 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,18 @@
      * exactly String, String, int, boolean.
      */
     private static Method _findMethod;
+
+    //----------------------------------------------
+    //
+    // Instance variables
+    //
+    //----------------------------------------------
+
+    /**
+     * Failure of the latest submit, getResult or cancel on this user, or null if that call did
+     * not fail. Kept per instance, unlike the cached methods above.
+     */
+    private Throwable _callFailure;
 
     //----------------------------------------------
     //
@@ -204,10 +218,14 @@
 
     /**
      * Submit
+     * @return The delegate's result. When this is null, hasDelegate and getCallFailure tell
+     *         whether there was no delegate, the call failed or the delegate returned null.
      */
     public GarrefenResult submit() {
         final String METHOD = "submit";
         GarrefenResult result = null;
+        // Cleared even without a delegate, so that no older failure is taken for this call's.
+        _callFailure = null;
         if ( _objIAPI != null ) {
             try {
                 // Passing (Class[]) null asks getMethod for a method with no parameters; the cast
@@ -218,9 +236,10 @@
                     result = (GarrefenResult)_submitMethod.invoke( _objIAPI, (Object[]) null );
             }
             catch ( Throwable th ) {
-                // Failures are only traced, so the caller sees null, the same as when no delegate
-                // exists.
+                // Failures are traced and recorded but not thrown. The caller sees null, the same
+                // as when no delegate exists, and can ask getCallFailure for the reason.
                 TRACE.caught1( METHOD, th );
+                recordCallFailure( th );
             }
         }
         return result;
@@ -234,6 +253,7 @@
         // delegate's no-argument getResult.
         final String METHOD = "getResult";
         GarrefenResult result = null;
+        _callFailure = null;
         if ( _objIAPI != null ) {
             try {
                 if ( _getResultMethod == null )
@@ -243,6 +263,7 @@
             }
             catch ( Throwable th ) {
                 TRACE.caught1( METHOD, th );
+                recordCallFailure( th );
             }
         }
         return result;
@@ -256,6 +277,7 @@
         // null.
         final String METHOD = "cancel";
         GarrefenResult result = null;
+        _callFailure = null;
         if ( _objIAPI != null ) {
             try {
                 if ( _cancelMethod == null )
@@ -265,6 +287,7 @@
             }
             catch ( Throwable th ) {
                 TRACE.caught1( METHOD, th );
+                recordCallFailure( th );
             }
         }
         return result;
@@ -320,12 +343,100 @@
         return super.getOptionalAttributeNames();
     }
 
-    /**
-     * Self-test in which building from all-null arguments must throw
-     * MissingRequiredAttributeException. Only inside that catch does it build a user from a Map of
-     * source attributes, write it to XML, parse it back and compare both XML strings.
+    //----------------------------------------------
+    //
+    // Outcome of forwarded calls
+    //
+    //----------------------------------------------
+
+    /**
+     * Tells whether this user has a delegate. Without one, submit, getResult and cancel do
+     * nothing and return null.
+     */
+    public boolean hasDelegate() {
+        return _objIAPI != null;
+    }
+
+    /**
+     * Get the failure of the latest submit, getResult or cancel on this user.
+     * <p>
+     * Each of these calls replaces the outcome of the one before, so ask right after the call of
+     * interest. The find methods report failures as exceptions and leave this value alone.
+     * </p>
+     * @return The exception thrown by the delegate, or the one that kept the call from reaching
+     *         it. Null if the latest call did not fail, had no delegate or was never made.
+     */
+    public Throwable getCallFailure() {
+        return _callFailure;
+    }
+
+    /**
+     * Remember why a forwarded call failed. What the delegate itself throws arrives wrapped in an
+     * InvocationTargetException, so the wrapper is taken off first.
+     */
+    private void recordCallFailure( Throwable th ) {
+        Throwable cause = null;
+        if ( th instanceof InvocationTargetException )
+            cause = th.getCause();
+        _callFailure = ( cause != null ) ? cause : th;
+    }
+
+    /**
+     * Delegate for the self-test: submit fails, getResult has no result and cancel is missing.
+     */
+    private static class FailingDelegate {
+        public GarrefenResult submit() {
+            throw new IllegalStateException( "self-test" );
+        }
+
+        public GarrefenResult getResult() {
+            return null;
+        }
+    }
+
+    /**
+     * Self-test of hasDelegate and getCallFailure for each way a forwarded call can yield null.
+     */
+    private static void checkCallFailures() throws GarrefenException {
+        IAPIUser user = new IAPIUser();
+        try {
+            user._objIAPI = null;
+            if ( user.submit() != null || user.hasDelegate() || user.getCallFailure() != null ) {
+                throw new GarrefenException( "Expected no failure without a delegate" );
+            }
+
+            user._objIAPI = new FailingDelegate();
+            if ( user.submit() != null || !user.hasDelegate() ||
+                 !( user.getCallFailure() instanceof IllegalStateException ) ) {
+                throw new GarrefenException( "Expected the delegate's own exception" );
+            }
+
+            // A call that gets through must clear the failure of the submit before it.
+            if ( user.getResult() != null || user.getCallFailure() != null ) {
+                throw new GarrefenException( "Expected the earlier failure to be cleared" );
+            }
+
+            if ( user.cancel() != null ||
+                 !( user.getCallFailure() instanceof NoSuchMethodException ) ) {
+                throw new GarrefenException( "Expected the failed method lookup" );
+            }
+        }
+        finally {
+            // These now belong to FailingDelegate and would not fit a real delegate.
+            _submitMethod = null;
+            _getResultMethod = null;
+        }
+    }
+
+    /**
+     * Self-test that first checks how failures of forwarded calls are reported. After that,
+     * building from all-null arguments must throw MissingRequiredAttributeException. Only inside
+     * that catch does it build a user from a Map of source attributes, write it to XML, parse it
+     * back and compare both XML strings.
      */
     public static void main(String[] args) throws Exception {
+
+        checkCallFailures();
 
         IAPI iu = null;
 
